Raid damage credit counts overkill. When a player lands a hit on the boss or a raid minion, the whole post-reduction damage of that hit is credited, even if the target had far less health left. One huge finishing blow on an almost-dead boss can therefore outweigh a whole raid's worth of steady damage from other players. Any ranking or reward built on the credited totals is then skewed toward whoever lands the last big hit. Credit per hit should be limited to the health the target actually had when the hit landed. Everything else about crediting should stay as it is.

Today `onLivingDamage` listens to `LivingDamageEvent.Post`. It checks that a raid is active and that the target carries `NationRaidManager.RAID_TAG` and passes `isRaider`. It then resolves the attacking player and calls `NationRaidManager.addDamage` with `event.getNewDamage()`. That value is the damage after reductions, but nothing limits it to what the target could lose. A target at 12 health hit for 500 credits 500. A target at 12 health hit for 8 credits 8. The first case is the problem: 488 points are credited for health that never existed.

The Post event cannot fix this by itself. By the time it fires, the target's health has already been lowered, and a dead target reads 0 whatever it had before. So I have to read the health before the hit is applied. `LivingDamageEvent.Pre` fires for the same hit before health changes, which makes it the natural place to take a snapshot. I will add a Pre handler with the same gating as the Post handler: raid active, raid tag present, `isRaider` true. It records `target.getHealth()` in a static map keyed by the entity's UUID. The Post handler then caps the credited amount at that snapshot with `Math.min`. With the same inputs as above, the 500 hit now credits 12 and the 8 hit still credits 8.

I considered using only the Post event and treating `getHealth() == 0` as "this was the killing blow". That still does not reveal how much health was left, so the cap could not be computed. Another option is to credit the boss's remaining health from `onLivingDeath`, but that only covers the boss and not the minions, and it splits crediting across two handlers. A per-hit snapshot keeps the logic in one place and covers every raider the same way.

The map needs to stay tidy. The Post handler removes the entry for its target before any of its early returns. That way a hit that ends up not being credited still consumes its snapshot: a raid that ended between Pre and Post, or a hit with no resolvable player. A Pre that is never followed by a Post simply gets overwritten by the next hit on that entity. `onServerStopping` already clears raid state through `NationRaidManager.shutdown()`, and it will also clear the map, so no stale health values carry into the next server start in the same JVM. Keying by UUID rather than holding a single field matters because damage can nest: thorns or a retaliation hook can damage another entity while one hit is still being resolved. Both handlers run on the server thread, so a plain `HashMap` is enough.

If a Post arrives without a matching snapshot, for example because Pre was skipped when the raid had not yet started, I fall back to the uncapped `getNewDamage()`. That is exactly today's behaviour, so the change never credits less than before except where overkill is provable. I keep calling `addDamage` even when the capped value is 0, because the present code already calls it for zero-damage hits. Dropping those calls would quietly change who appears among participants, and that is not what this is about.

I use `getHealth()` alone, without adding absorption. The post-event damage is already the amount after reductions, so the health bar is the right ceiling. Absorption on raid entities is probably rare anyway. The comment in `onLivingDamage` about crediting post-event damage becomes incomplete, so I will rewrite it to say overkill is not credited. I will also extend the server-stopping comment to mention the snapshots. Imports are needed for `HashMap`, `Map` and `UUID`. The Pre event is a nested class of the already imported `LivingDamageEvent`, so it needs nothing new.

A test should pin down three cases. A raider at 12 health hit for 500 credits the attacker exactly 12. A raider at 40 health hit for 8 credits 8. A Post event with no preceding Pre credits the full new damage. A further check should confirm the map is empty after each Post, including the path where no attacking player can be resolved.

@@ -12,6 +12,10 @@
 import com.raldatia.elitetensura.entity.boss.leviathan.LeviathanHead;
 import com.raldatia.elitetensura.entity.boss.leviathan.TideSpitProjectile;
 import com.raldatia.elitetensura.handler.CalamityTickHandler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +41,12 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Health of raid entities just before the hit currently being applied, keyed by UUID. Filled
+     * by the pre-damage hook and consumed by the post-damage hook to cap credited damage.
+     */
+    private static final Map<UUID, Float> HEALTH_BEFORE_HIT = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Throwable is caught so one bad pass cannot break the server tick; since the counter was
@@ -61,18 +71,33 @@
     }
 
     @SubscribeEvent
-    public static void onLivingDamage(LivingDamageEvent.Post event) {
+    public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
         if (!NationRaidManager.isActive()) return;
         var target = event.getEntity();
+        if (!target.getTags().contains(NationRaidManager.RAID_TAG)) return;
+        if (!NationRaidManager.isRaider(target.getUUID())) return;
+        // Health is read before the hit lands so the post hook can cap the credit at it.
+        HEALTH_BEFORE_HIT.put(target.getUUID(), target.getHealth());
+    }
+
+    @SubscribeEvent
+    public static void onLivingDamage(LivingDamageEvent.Post event) {
+        var target = event.getEntity();
+        // The snapshot is always consumed, even when the hit ends up not being credited.
+        Float healthBefore = HEALTH_BEFORE_HIT.remove(target.getUUID());
+        if (!NationRaidManager.isActive()) return;
         // The tag check filters cheaply, and isRaider then confirms the entity belongs to the
         // current raid.
         if (!target.getTags().contains(NationRaidManager.RAID_TAG)) return;
         if (!NationRaidManager.isRaider(target.getUUID())) return;
         ServerPlayer attacker = CalamityTickHandler.resolveAttacker(event.getSource());
         if (attacker == null) return;
-        // The post-event damage is credited, after reductions; hits with no resolvable player are
+        // The post-event damage is credited, after reductions, but never more than the health the
+        // target had before the hit, so overkill earns nothing; hits with no resolvable player are
         // ignored.
-        NationRaidManager.addDamage(attacker.getUUID(), event.getNewDamage());
+        float dealt = event.getNewDamage();
+        if (healthBefore != null) dealt = Math.min(dealt, healthBefore);
+        NationRaidManager.addDamage(attacker.getUUID(), dealt);
     }
 
     @SubscribeEvent
@@ -112,7 +137,9 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Clears state without removing entities; leftovers are handled on their next join.
+        // Clears state and pending health snapshots without removing entities; leftovers are
+        // handled on their next join.
+        HEALTH_BEFORE_HIT.clear();
         NationRaidManager.shutdown();
     }
 
